In photo rows of the house-building feed, the call button and the house button can be tapped when there is nothing to dial or nobody to chat with, and then the tap does nothing. Readers see a dead button and the enquiry is lost. Such a tap should offer the consulting dialog for that entry's house instead. Taps that call or open a chat today must keep doing so.

Both buttons in a photo row have a silent end. The call button prefers the info number over the house number, and it only dials when the matching tel_type is exactly "laike" or "house"; in every other case the click is recorded by AnalyticsAgent and nothing follows. The house button opens a direct chat when info.user_im is non-empty, otherwise a group chat with the house imgroupid, and with neither it launches nothing. In both cases the user has asked for contact and gets no response.

The adapter already has showMessageDialog, which takes the entry itself, so I can use that as the last resort rather than a toast or a hidden button. A toast would only explain the failure, and hiding the buttons would take away a contact point that can still produce an enquiry. On the house button the fallback is simply the else of the group chat branch, because the direct chat has already returned by then. On the call button I put one check ahead of the dialling branches, in a small private helper, canDial. That leaves the branches that dial as they are and gives a single place for the fallback, instead of one at the end of each branch. The cost is that the accepted tel_type values are spelled out twice, so the helper and the branches have to stay in step.

The helper has to follow the same order of preference as the dialling. Take an entry whose info.user_400 is "4001" with a tel_type of "other", and whose house_tel is "4002" with "house". Today the info number wins, its type is not accepted, and the tap does nothing. With the change canDial returns false from its first test and the dialog opens. It does not move on to "4002", since choosing another number would be a different rule from the one the button has now. If tel_type is "laike" instead, canDial returns true and the tap carries on to checkCallPermissions with "4001" as before.

For the house button, an entry with an empty user_im and an empty imgroupid fills an intent today and never uses it. With the change the same tap calls showMessageDialog with the entry. An imgroupid of "g1" still launches ChatActivity with chat_type 2. The one gap I accept is an entry without a house: the dialog is about a house, so showMessageDialog probably shows nothing there, and I say so in the comment on the call button.

Both HouseBuildDynamicActivity and NormalDynamicFragment use this adapter, so both screens gain the behaviour without any new setup. A test should pin down canDial's results through the call button: an accepted info type, an unaccepted info type beside a valid house number, an empty user_400 with a valid house number, and no number at all. For the house button it should cover direct chat, group chat and neither, checking that exactly one of chat or dialog appears each time.

@@ -357,10 +357,15 @@
         labelLaiKeName.setVisibility(entryBean.getInfo().getLevel_ident() == 1 ? View.VISIBLE : View.GONE); //购房达人
         labelSvip.setVisibility(TextUtils.equals(entryBean.getInfo().getIs_svip(), "1") ? View.VISIBLE : View.GONE);
         // The info number is preferred over the house number. tel_type must be exactly "laike" or
-        // "house", or the click does nothing. Only the info path passes zid; the house path passes
-        // null.
+        // "house", or nothing is dialled. Only the info path passes zid; the house path passes
+        // null. With nothing to dial, the consulting dialog is offered instead; it needs the
+        // entry's house, so without one the click still shows nothing.
         callBtn.setOnClickListener(view -> {
             AnalyticsAgent.onViewClick(view);
+            if (!canDial(entryBean)) {
+                showMessageDialog(entryBean);
+                return;
+            }
             if (entryBean.info != null && !TextUtils.isEmpty(entryBean.info.user_400)) {
                 if ("laike".equals(entryBean.info.tel_type))
                     checkCallPermissions(entryBean.info.user_400, true, "laike", entryBean.info.zid);                                               //来客400
@@ -375,8 +380,8 @@
         });
 
         // Opens a chat: a direct chat (chat_type 3) with info.user_im when that is non-empty,
-        // otherwise a group chat (chat_type 2) with the house imgroupid; with neither, nothing
-        // launches.
+        // otherwise a group chat (chat_type 2) with the house imgroupid; with neither, the
+        // consulting dialog is offered.
         houseImg.setOnClickListener(view -> {
             AnalyticsAgent.onViewClick(view);
             if (entryBean == null) {
@@ -425,8 +430,23 @@
                 intent.putExtra("to_avatar", entryBean.info.getHeader());
                 intent.putExtra("msg_group", gid);
                 ChatActivity.launch(mContext, intent);
+            } else {
+                //没有可聊天的对象, 展示留资弹窗
+                showMessageDialog(entryBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the call button has a number to dial: the info number when it is
+     * non-empty, otherwise the house number, each only with a tel_type of "laike" or "house".
+     * Must follow the same order as the call button's click listener.
+     */
+    private boolean canDial(HouseBuildEntry.EntryBean entryBean) {
+        if (entryBean.info != null && !TextUtils.isEmpty(entryBean.info.user_400))
+            return "laike".equals(entryBean.info.tel_type) || "house".equals(entryBean.info.tel_type);
+        return entryBean.house != null && !TextUtils.isEmpty(entryBean.house.house_tel)
+                && ("laike".equals(entryBean.house.tel_type) || "house".equals(entryBean.house.tel_type));
     }
 
     /**
